The replay step of the music-plan test only checks that some player is playing at the end. It never checks that the second track was the one loaded and completed, or that the same track restarts. A stale or wrong track therefore still passes. Both steps should be pinned to the second track.

The last part of the test registers media info for course-20102 and clicks the second track. It then reads the presenter's `mediaPlayer` field by reflection and forces completion on whatever player it finds. After a second click it asserts only `player != null && player.isPlaying()`.

Nothing ties either step to the second track. Suppose the click on `tracks.getChildAt(1)` leaves the first track (course-20101) playing. The test then fires the completion listener on the wrong player, and the final check still passes because that player keeps playing. Suppose instead the field is null at the completion step. Then `shadowOf(null)` fails with a bare exception rather than a clear assertion. The test's stated purpose, "another track plays to its end; chosen again, it plays again", is not actually checked.

I sharpen both places and loosen nothing. Before forcing completion, I read the player into a local, assert it is not null, and compare its shadow's `getDataSource()` with `DataSource.toDataSource` of the course-20102 address. I also check that a progress text matching `mm:ss/10:00` is on screen. The media info's 600_000 ms is 10:00, in the same way the first track's 300_000 ms gives the 05:00 that the earlier assertion expects.

At the end I keep the existing playing assertion and add the same data-source comparison on the re-read player. This proves the completed track is the one that starts again. The address is used three times, so I hold it in a local string next to the `addMediaInfo` call. The comment about reading the field again afterwards stays true, because the final read is still a separate `getField`.

Worked through: if the second click wrongly left course-20101 loaded, today the run reaches a passing `isPlaying()`. With the new checks, the first `assertEquals` fails and reports the two data sources. On a correct run, both data sources equal the course-20102 address, and a text such as `00:01/10:00` appears, so the test passes as before.

`ShadowMediaPlayer.getDataSource()` and `DataSource` equality are existing Robolectric features. `DataSource` is already imported, and `assertEquals` and `assertNotNull` are imported too, so no new import is needed.

@@ -91,13 +91,20 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d/05:00") && !t.startsWith("00:00")));
 
         // another track plays to its end; chosen again, it plays again
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media-cdn.example/media/course-20102.wav"),
+        String secondTrack = "http://media-cdn.example/media/course-20102.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondTrack),
                 new ShadowMediaPlayer.MediaInfo(600_000, 100));
         tracks.getChildAt(1).performClick();
         host.settle(1500);
+        // The second track, not the first, must be the one loaded; 600_000 ms reads as 10:00.
+        MediaPlayer second = ReflectionHelpers.getField(screen.presenter, "mediaPlayer");
+        assertNotNull(second);
+        assertEquals(DataSource.toDataSource(secondTrack), shadowOf(second).getDataSource());
+        List<String> secondTexts = host.texts();
+        assertTrue(secondTexts.toString(), secondTexts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d/10:00")));
         // Completion is forced through the shadow instead of waiting out the 600 s track. The
         // field is read again afterwards because the same reference is not assumed to hold.
-        shadowOf((MediaPlayer) ReflectionHelpers.getField(screen.presenter, "mediaPlayer")).invokeCompletionListener();
+        shadowOf(second).invokeCompletionListener();
         host.settle(1500);
         tracks.getChildAt(1).performClick();
         host.settle(1500);
@@ -105,5 +112,7 @@
         // A null player, or one that is not playing, fails: the completed track must start again
         // when chosen.
         assertTrue(player != null && player.isPlaying());
+        // The track that completed is the one that starts again.
+        assertEquals(DataSource.toDataSource(secondTrack), shadowOf(player).getDataSource());
     }
 }
